The network availability check in NetworkUtil is harder to follow than the rule it applies. From Android Q onward it repeats the same question for cellular, Wi-Fi and ethernet in a nested chain, each arm ending in the same answer. That chain sits in one body with the unrelated rule for older versions, and every negative case drops to a shared final return. Please simplify it so the accepted transports are stated once and each platform rule can be read on its own. Results must stay exactly the same on every Android version, and callers should need no changes.

isNetworkAvailable answers one yes or no question, but it holds two different rules. From Q onward it fetches the capabilities of the active network and accepts cellular, Wi-Fi or ethernet. Below Q it ignores the transport and trusts the connected flag on the older NetworkInfo object. Both rules live in the same body, both use a local called nwInfo for values of different types, and both signal success by returning true from the middle of nested blocks.

The Q branch is where most of the noise sits. It has a null check, then three hasTransport conditions, and each arm does nothing but return true. The arms differ only in the constant they pass, so this is a membership test written out by hand. A reader has to compare all three arms to be sure none of them does something special, and then follow the fall-through to the return false at the bottom to learn what happens to everything else. The remark about Bluetooth is tucked inside the ethernet arm, although it describes the case where no arm matches.

I want the accepted transports to be data and the question to be asked once. A small private array in the object holds the three constants, and the check becomes whether any of them is present in the capabilities. The remark about other transports then moves next to the array, where it describes the whole set. If the accepted set ever has to change, there is one obvious place to do it, and no new arm to copy.

Joining the three hasTransport calls with the or operator would be shorter still, and it would be correct. I prefer the array because it separates which transports count from how they are tested, and the or form still repeats the call three times. I keep the order cellular, Wi-Fi, ethernet. The any function stops at the first match, just as the chain does, so even the sequence of hasTransport calls is unchanged.

The second step is to give each platform rule its own private function, leaving the public method to obtain the ConnectivityManager and choose by SDK version. Each function can then end in a single boolean expression, and the shared return false is no longer needed. I considered leaving both rules inline with early returns, but the public method would still mix the version choice with the details of two APIs. The names hasUsableTransport and isActiveNetworkConnected also say plainly that the two rules are not equivalent, which is easy to miss today.

Moving the Q code out of the version condition has one side effect to handle. Lint can see the guard while the calls sit directly inside it, but in a separate function it may flag them if the project supports old enough versions. I mark that function with TargetApi for Q, which comes from the platform itself and needs only an import. The annotation does not alter what runs; the guard in the public method still decides that. The transport constants are plain integers fixed at compile time, so holding them in the object should be harmless on older devices too.

Some concrete values confirm the equivalence. On Q with an active network whose only transport is Wi-Fi, the present chain fails the cellular condition, passes the Wi-Fi one and returns true; the array check tries cellular, then Wi-Fi, and also gives true. With only Bluetooth, the present code matches no arm and reaches return false, while the new check exhausts the three entries and gives false. With no active network, the capabilities are null: today the outer condition is skipped and the result is false, and in the new expression the null comparison yields false before any transport is examined.

Below Q, the present condition returns true only when nwInfo is not null and isConnected is true. Returning that same expression directly gives true for a connected network, and false for a null or disconnected one. The transport stays irrelevant there, so a connected Bluetooth network still counts on those versions although it would not on Q. That difference is existing behaviour and I leave it alone, since aligning the two rules would change what callers get.

The signature, the JvmStatic annotation and the boolean result all stay as they are, so VmaxManager, which negates the result for its application context, needs no change. Tests should pin the Q side with each accepted transport alone, with Bluetooth alone, with an accepted transport combined with another one, and with null capabilities. Below Q they should cover a null info object, a disconnected one and a connected one. Running both sides matters, because the likeliest slip in a tidy-up like this is swapping the two branches.

@@ -6,6 +6,7 @@
  */
 package com.dorvero.ng.utilities
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,6 +21,14 @@
 import kotlin.jvm.JvmStatic
 
 object NetworkUtil {
+    // From Q onward, the active network counts only if it uses at least one of these transports.
+    // A network that uses only others, such as Bluetooth, does not count.
+    private val USABLE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     @JvmStatic
     fun hitUrl(url: String?) {
         try {
@@ -56,29 +65,25 @@
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // With no active network, the capabilities come back null and the method returns
-            // false.
-            val nwInfo = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-            if (nwInfo != null) {
-                if (nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                } else if (nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                } else if (nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    // Any transport other than these three, such as Bluetooth, falls through to
-                    // false.
-                    return true
-                }
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hasUsableTransport(connectivityManager)
         } else {
-            // Below Q, only the older NetworkInfo connected flag is checked, and the transport
-            // type is ignored.
-            val nwInfo = connectivityManager.activeNetworkInfo
-            if (nwInfo != null && nwInfo.isConnected) {
-                return true
-            }
+            isActiveNetworkConnected(connectivityManager)
         }
-        return false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun hasUsableTransport(connectivityManager: ConnectivityManager): Boolean {
+        // With no active network, the capabilities come back null and the method returns false.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
+        return capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    // Below Q, only the older NetworkInfo connected flag is checked, and the transport type is
+    // ignored.
+    private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+        val nwInfo = connectivityManager.activeNetworkInfo
+        return nwInfo != null && nwInfo.isConnected
     }
 }
